The lock tests leave several behaviours unchecked. Nothing shows that with the lock off, leaving and returning raises no curtain. Nothing shows that answering the return prompt on its own lowers the curtain, or that every later stop locks again. A delay is only ever raised from 0, and the page is only seen being told 'on'. The file-chooser exemption is never shown to end after one stop. The Android 9 screen-lock path is only tried with RESULT_OK when turning the lock on. A regression in any of these would pass unnoticed, so each one needs a test.

The lock tests drive everything through the bridge calls setBio, bioState, setBioDelay and bioDelay, answer prompts through the BiometricPrompt shadow, and move the activity through its lifecycle with app.controller. Between them the tests cover the happy paths well, but each stops at the first interesting point. The assertions that would catch the next most likely regression are never made.

Take the curtain first. leavingRaisesTheCurtainAndOnlyAuthenticationLowersIt stops, returns and cancels the return prompt. It then lowers the curtain by clicking the curtain's third child and answering that prompt. Nothing shows that simply answering the prompt that comes on resume lowers the curtain. Nothing shows that the next stop after unlocking locks again. An app that unlocked once and forgot to re-arm would pass every test here. I want a test that stops, answers the return prompt with success, checks that lockShown is false, and then repeats the whole cycle to prove the second stop raises the curtain again.

The opposite case is also open: what happens when the lock is off. Every curtain test starts from lockedOn, so a curtain that rose regardless of bioState would go unnoticed. I want a test that starts from securePhone(true) with the lock never turned on. It should stop, return, and check both that lockShown stays false and that getCurrentPrompt is null. Then it should turn the lock on and off again, each time with a successful prompt, and repeat the stop and return.

Checking for no prompt right after answering one is safe. delayIsClampedAndOnlyRaisingItNeedsAuthentication already asserts null from getCurrentPrompt straight after an answered prompt and a lowering call. So the shadow clears its current prompt once it is answered.

The delay test has the same shape. withADelayTheCurtainRisesOnlyOnceItHasPassed ends at restart() with assertTrue(app.lockShown()), and the comment says "before resume". It never resumes, so the delayed curtain is never shown to come down. I plan to continue that test. It will resume, answer the prompt, check the curtain is gone, and then stop again. With a 30-second delay, that fresh stop must not raise the curtain at once, which shows the delay starts over after unlocking. The test's comment has to grow a clause to say this, or its closing phrase "before resume" would describe only half the test.

Delay raising is tested only from 0. delayIsClamped… sets 7200 from a delay of 0. A cancel gives bioDelay 0, a success gives 3600, and -5 lowers it to 0 with no prompt. That shows the clamp, but not that raising compares against the current delay rather than against 0. A rule such as "any non-zero delay needs authentication" would pass the -5 call only because -5 clamps to 0.

Take lockedOn(30) instead. Calling setBioDelay(60) and cancelling should leave bioDelay at 30. Succeeding should give 60. Calling setBioDelay(45) should open no prompt and give 45. That pins down "only raising needs authentication" for a lowering that does not reach zero.

The __mhfBio hook is also only ever seen with ('on',0) and ('none',0). The comment on turningTheLockOnAndOffNeedsAuthentication already says a successful prompt "pushes the new state and delay" in both directions. Yet the test checks only the 'on' string. I will add the matching ('off',0) check at the end of that test, where the delay is still 0, so the value is not a guess. In the new delay test I will check ('on',30) after lockedOn(30) and ('on',45) after lowering. Those carry a non-zero delay, so a hook that always sent 0 would be caught.

For the file chooser, theFileChooserAndTheAuthenticationDoNotLock shows that the stop caused by the chooser leaves lockShown false. What it does next is a pending setBio, whose own exemption covers the second stop. So no test shows that the chooser's exemption ends. If the app kept the flag set after returning, every later stop would be spared and the lock would never rise.

I prefer a separate test to stretching that one, because the existing test ends by turning the lock off. The new test starts from lockedOn(0), opens the chooser and stops. It checks that no curtain shows, returns, and then does a plain stop and expects the curtain. I leave the chooser's callback unanswered, as the existing test does. Probably the exemption is tied to the stop and return rather than to a file being picked, which is exactly what the test asserts.

Android 9 is tested only with the lock turned on and RESULT_OK. A cancelled screen lock should leave the state as it was, just as a cancelled prompt does. Turning the lock off on SDK 28 should also go through ACTION_CONFIRM_DEVICE_CREDENTIAL and not through a BiometricPrompt. The new test forces SDK_INT to 28 inside the same try/finally shape. That shape restores 35, so later tests are not affected.

The test asks for setBio true and answers RESULT_CANCELED, expecting "off". It asks again and answers RESULT_OK, expecting "on". Then it asks for setBio false and checks that getCurrentPrompt is null. It checks that the next started activity carries the confirm action, answers RESULT_OK, and expects "off".

I weighed adding a helper for the repeated "idle, take the next started activity, assert it" sequence. It occurs in only two tests, though, and the existing Android 9 test spells it out inline. Keeping the same inline form keeps the two tests easy to compare.

Two edge cases shape the new tests. First, I avoid any assertion about macroKey while unlocked. The existing test only shows it answering "" behind the curtain, and an unlocked value depends on what the page has stored. Second, I avoid probing the exact 30 000 ms boundary with 29 999. Looper idling granularity makes that assertion fragile, and the existing test already splits 25 000 against 30 000.

Every new test begins from securePhone or lockedOn. The @After reset of ShadowBiometricPrompt already stops a pending prompt from leaking between tests, so no new teardown is needed.

Nothing existing is loosened. The first test only gains a line, and the delay test keeps all its checks and continues past them. All other additions are new test methods in the class's own style, with assertion messages where a failure would otherwise be ambiguous. No import is needed: Activity, ShadowActivity, ReflectionHelpers, assertNull and the shadow classes are all already imported.

@@ -99,6 +99,7 @@
         app.call("setBio", false);
         authenticate(true);
         assertEquals("off", app.call("bioState"));
+        assertTrue(app.scripts().contains("window.__mhfBio&&window.__mhfBio('off',0)"));
     }
 
     /**
@@ -121,6 +122,28 @@
     }
 
     /**
+     * From a delay that is already set, raising it again needs authentication and a cancel keeps
+     * the old delay; lowering to a non-zero value opens no prompt, and each new delay reaches
+     * __mhfBio.
+     */
+    @Test
+    public void raisingAnExistingDelayAsksAgainAndThePageIsTold() throws Exception {
+        AppHarness app = lockedOn(30);
+        assertEquals(30, app.call("bioDelay"));
+        assertTrue(app.scripts().contains("window.__mhfBio&&window.__mhfBio('on',30)"));
+        app.call("setBioDelay", 60);
+        authenticate(false);
+        assertEquals(30, app.call("bioDelay"));
+        app.call("setBioDelay", 60);
+        authenticate(true);
+        assertEquals(60, app.call("bioDelay"));
+        app.call("setBioDelay", 45);
+        assertNull("lowering needs no authentication", ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(45, app.call("bioDelay"));
+        assertTrue(app.scripts().contains("window.__mhfBio&&window.__mhfBio('on',45)"));
+    }
+
+    /**
      * With delay 0, stopping raises the curtain at once and macroKey answers empty; on return the
      * app asks again, a cancel keeps the curtain, and the curtain's third child asks once more.
      */
@@ -141,8 +164,54 @@
     }
 
     /**
+     * Answering the prompt that comes on return lowers the curtain without the curtain's button,
+     * and the next stop raises it again.
+     */
+    @Test
+    public void theReturnPromptLowersTheCurtainAndEachStopRaisesItAgain() throws Exception {
+        AppHarness app = lockedOn(0);
+        app.controller.pause().stop();
+        assertTrue(app.lockShown());
+        app.controller.restart().resume();
+        authenticate(true);
+        assertFalse(app.lockShown());
+
+        app.controller.pause().stop();
+        assertTrue("each stop locks again", app.lockShown());
+        app.controller.restart().resume();
+        authenticate(true);
+        assertFalse(app.lockShown());
+    }
+
+    /**
+     * With the lock never turned on, or turned off again, leaving and returning raises no curtain
+     * and asks for nothing.
+     */
+    @Test
+    public void withTheLockOffLeavingRaisesNoCurtain() throws Exception {
+        AppHarness app = securePhone(true);
+        app.controller.pause().stop();
+        assertFalse(app.lockShown());
+        app.controller.restart().resume();
+        assertNull("nothing is asked", ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(app.lockShown());
+
+        app.call("setBio", true);
+        authenticate(true);
+        app.call("setBio", false);
+        authenticate(true);
+        assertEquals("off", app.call("bioState"));
+        app.controller.pause().stop();
+        assertFalse(app.lockShown());
+        app.controller.restart().resume();
+        assertNull("nothing is asked", ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(app.lockShown());
+    }
+
+    /**
      * The delay counts from each stop, not in total: 25 000 ms after the first stop is under 30 s,
      * so no curtain; a full 30 000 ms after the second stop shows it on restart, before resume.
+     * The prompt on resume lowers it, and the delay starts over from the next stop.
      */
     @Test
     public void withADelayTheCurtainRisesOnlyOnceItHasPassed() throws Exception {
@@ -157,6 +226,12 @@
         AppHarness.idle(30_000);
         app.controller.restart();
         assertTrue(app.lockShown());
+        app.controller.resume();
+        authenticate(true);
+        assertFalse(app.lockShown());
+
+        app.controller.pause().stop();
+        assertFalse("the delay starts over after unlocking", app.lockShown());
     }
 
     /**
@@ -177,6 +252,23 @@
         app.controller.restart().resume();
         authenticate(true);
         assertEquals("off", app.call("bioState"));
+    }
+
+    /**
+     * The file chooser spares only the stop it causes: after returning, the next plain stop
+     * raises the curtain as usual.
+     */
+    @Test
+    public void theFileChooserSparesOnlyItsOwnStop() throws Exception {
+        AppHarness app = lockedOn(0);
+        shadowOf(app.web).getWebChromeClient().onShowFileChooser(app.web, uris -> { }, FilesTest.params("image/*"));
+        app.controller.pause().stop();
+        assertFalse(app.lockShown());
+        app.controller.restart().resume();
+        assertFalse(app.lockShown());
+
+        app.controller.pause().stop();
+        assertTrue("a plain stop after the chooser locks", app.lockShown());
     }
 
     /**
@@ -202,6 +294,42 @@
     }
 
     /**
+     * On the same forced SDK_INT 28, RESULT_CANCELED from the screen lock keeps the state, and
+     * turning the lock off also goes through the screen lock rather than a prompt.
+     */
+    @Test
+    public void onAndroid9ACancelledScreenLockKeepsTheState() throws Exception {
+        AppHarness app = securePhone(true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            app.call("setBio", true);
+            AppHarness.idle(10);
+            ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+            assertNotNull("the screen lock is asked", asked);
+            shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("off", app.call("bioState"));
+
+            app.call("setBio", true);
+            AppHarness.idle(10);
+            asked = shadowOf(app.activity).getNextStartedActivityForResult();
+            assertNotNull("the screen lock is asked again", asked);
+            shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            assertEquals("on", app.call("bioState"));
+
+            app.call("setBio", false);
+            AppHarness.idle(10);
+            assertNull("no prompt on Android 9", ShadowBiometricPrompt.getCurrentPrompt());
+            asked = shadowOf(app.activity).getNextStartedActivityForResult();
+            assertNotNull("the screen lock is asked to turn the lock off", asked);
+            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.intent.getAction());
+            shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            assertEquals("off", app.call("bioState"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /**
      * Without a secure lock screen the state is "none", setBio asks nothing, and the page is told
      * 'none'.
      */
